The article list has no way to find a story by name. With a hundred or more numbered titles, the only option is to scroll through the whole list. I want a search box in the action bar that narrows the list to the titles containing the typed text. Tapping a narrowed row must open the article that row shows. The search should keep working after a font-size change, a Big5/GB switch, or the reload after a database update. Closing the box should bring the full list back.

Today the activity keeps one list, displayLines, and builds it in loadArticles: one "(n) title" line per stored title, with n counting down from totalArticles. setupList installs a new ArticleAdapter over that list every time it runs. A tap reaches openArticle with the RecyclerView adapter position, and the code uses it directly as the article index. It computes the id as totalArticles minus the index and passes articles.get(index) as the title. That only works because every row position equals its article index, which stops being true once rows can be hidden.

So the core of the work is to separate the full set of lines from the rows on screen. I keep every numbered line of the last successful load in allLines. A second list, visibleIndices, records for each visible row the index of its article in allLines and articles. displayLines becomes the filtered view. openArticle receives a row position, checks it against visibleIndices and looks up the article index there. From that point on it does exactly what it does now: the same id arithmetic, the same extras, and selectedIndex stores the article index, not the row.

Take three articles titled A, B and C. Today the rows read "(3) A", "(2) B", "(1) C", and tapping position 0 opens article 3 with title A. With the filter "B", displayLines is just "(2) B" and visibleIndices is [1]. Tapping position 0 maps to index 1, so the id is 3 − 1 = 2 and the title is articles.get(1). That is the article the row shows. With no filter, visibleIndices is 0, 1, 2…, so every tap opens the same article as today.

The filtering itself goes in a new method, applyFilter. It walks allLines, keeps the lines whose lowercase text contains the lowercase filter text, and builds fresh displayLines and visibleIndices. It then installs a new ArticleAdapter wrapped in AdapterWrapper. That is the same adapter setup setupList performs now, moved here so a keystroke and a reload share one path. I considered mutating displayLines in place and calling notifyDataSetChanged. But the file already installs a fresh adapter on each rebuild, and I do not know what AdapterWrapper caches, so replacing the adapter is the safer match for the existing style. A fresh adapter also picks up MainActivity.textSize, which ArticleAdapter reads when it sizes rows.

I match against the whole displayed line, number included, rather than the raw title. This has two benefits. In GB mode the user sees the AppUtils.transformText output, so matching the displayed text means what you see is what you can find. It also lets someone jump to an article by number. The cost is that a numeric query matches several rows. With 120 articles, "12" matches "(120)", "(112)" and "(12)", plus any title containing "12". Tapping the first of those, "(120)", maps to index 0 and opens article 120. The "(12)" row maps to index 120 − 12 = 108. I use Locale.ROOT for the lowercasing so the result does not depend on the device locale. For Chinese titles case does not matter, but it does for Latin letters mixed into titles.

loadArticles needs some reshaping to support this. Today it clears and replaces displayLines before it knows whether the load will succeed. It also assigns totalArticles and articles along the way. A count of zero or a null title list therefore leaves the old adapter on screen, while articles may be null and totalArticles may be 0. The comment in setupList claims the previous list stays in place on failure, but a tap would then compute a wrong id or throw. With row-to-article mapping in play, that inconsistency matters more. So I build the lines into a local list from a local count and local titles. totalArticles, articles and allLines are replaced together only on success. The early return on null titles still goes through the finally block that closes the store, and the SQLiteException handling and toast stay as they are.

setupList keeps its structure. It reads the code preference, calls loadArticles and returns early on failure. It reads the font size, finds the RecyclerView and sets the layout manager. Then it calls applyFilter where it used to build the adapter, and it adds the divider and touch listener once, as before. The scroll at the end needs the mapping too. selectedIndex is an article index, so I look up its row with visibleIndices.indexOf and scroll only when the current filter shows that article. Unfiltered, the position equals selectedIndex, so behaviour matches today.

The filter text is an instance field, trimmed, and empty means show everything. Every setupList run reapplies it. That covers the font-size message 7341056 in ReloadHandler and the Big5/GB menu items, so the list stays narrowed after either. Switching script rebuilds the lines in the other form. A query typed in one script may then match fewer rows. I accept that, because the box still shows the query and the user can edit it.

A finished download calls recreate(), and a new instance starts with an empty field. To carry the search across, I save it in onSaveInstanceState and read it in onCreate before setupList runs. Rotation is covered the same way. I use a key of my own in the Bundle only. No preference or stored format changes, and the "code" and "i_font_size" preferences are untouched.

For the search box, the menu comes from R.menu.main, and I do not want to depend on resources outside this file. So I add one item in onCreateOptionsMenu after inflating. It uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, with an id the generated R.id values will not collide with. Its action view is an androidx.appcompat SearchView, from the AppCompat library the activity already uses. The item is marked collapsible. When SearchView collapses it resets its query to empty, which fires onQueryTextChange with "" and clears the filter. That gives "closing the box restores the list" with no extra code. Submitting only drops focus, since the list already follows each keystroke. Selecting the item needs no case in onOptionsItemSelected, because the collapsible action view expands by itself.

Restoring the box after a recreate needs care. Expanding a SearchView clears its text, and with a listener attached that would wipe the restored filter. So when filterText is non-empty I expand the item and set the query first, and only then attach the listener. The listener also ignores a change whose trimmed text equals the current filter, so redundant callbacks do not rebuild the adapter.

Edge cases: applyFilter returns early while recyclerView is still null, which happens if the first load failed. A query typed then simply has no list to narrow, and the next successful setupList applies it. An empty match shows an empty list, and taps cannot happen on it. openArticle still ignores a -1 position, and it now also ignores a position past visibleIndices, which can occur if the adapter was just replaced under a pending tap. onResume keeps calling notifyDataSetChanged on whatever adapter applyFilter installed last.

The header comment and the comments on loadArticles, setupList and openArticle need updating so they describe the filtered rows and the mapping. I also need imports for SearchView and java.util.Locale. Nothing other classes touch changes: textSize, ItemTouchListener and OnItemClickListener keep their shape, and the "index" extra still carries the article index.

A test should pin down several things. A filtered tap must send the right article_num and title: in the three-article example, the filter "B" then a tap at 0 should give 2 and B. Clearing the filter must restore all rows in the original order. The filter must survive a recreate and the 7341056 reload. A failed reload must leave the old rows opening the articles they show.

@@ -1,7 +1,8 @@
 /*
  * Lists article titles from the local database and opens ContentActivity for a tapped row.
- * setupList reads the big5/gb preference, loadArticles turns the stored titles into numbered
- * lines, and a new ArticleAdapter wrapped in AdapterWrapper is set on the RecyclerView.
+ * setupList reads the big5/gb preference and loadArticles turns the stored titles into numbered
+ * lines. applyFilter keeps the lines that contain the search text and sets a new ArticleAdapter
+ * wrapped in AdapterWrapper on the RecyclerView; the search text survives reloads and recreate.
  * ReloadHandler rebuilds the list on the font dialog's message. It recreates the activity when a
  * download finishes and drops the progress dialog when one fails. The static fields big5Mode,
  * totalArticles and textSize outlive any one instance, and ArticleAdapter reads textSize.
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,15 @@
 import com.cyvirel.sutrastory.iab.IABservice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
 	private final static String PREF_CODE = "code";
 	private final static String CODE_BIG5 = "big5";
 	private final static String CODE_GB = "gb";
+	private final static String STATE_FILTER = "filter";
+	private final static int MENU_SEARCH = Menu.FIRST + 100;
 	/**
 	 * Static, so it survives recreate(); setupList resets it from the preference on each call.
 	 */
@@ -59,6 +64,19 @@
 	private ArrayList<String> displayLines = new ArrayList<>();
 	private ReloadHandler handler = new ReloadHandler();
 	private ProgressDialog progressDialog=null;
+	/**
+	 * Every numbered line of the last successful load, in database order; displayLines holds only
+	 * the lines that match filterText.
+	 */
+	private ArrayList<String> allLines = new ArrayList<>();
+	/**
+	 * For each row shown, the index of its article in allLines and articles.
+	 */
+	private ArrayList<Integer> visibleIndices = new ArrayList<>();
+	/**
+	 * Trimmed text from the search box; empty shows every article.
+	 */
+	private String filterText = "";
 
 	/**
 	 * Reports taps on rows without consuming touches: onInterceptTouchEvent always returns false,
@@ -138,62 +156,68 @@
 	    }
 	}
 	
-	private void openArticle(int index){
+	private void openArticle(int position){
 		if(displayLines==null){
 			return;
 		}
-		if(index>=0){
-			// Rows are labelled from the total downwards, so with 120 articles index 0 is article
-			// 120 and index 119 is article 1.
-			int id= totalArticles- index;
-			Intent i= new Intent();
-			i.setClass(this, ContentActivity.class);
-			i.putExtra("total_article_num", totalArticles);
-			i.putExtra("article_num", id);
-			i.putExtra("index", index);
-			i.putExtra("title", articles.get(index));
-			selectedIndex=index;
-			startActivityForResult(i, 0);
-		}
+		// The position is a row of the filtered list; visibleIndices turns it into the index of
+		// the article in the full list, so a tap on a filtered row opens the article it shows.
+		if(position<0||position>=visibleIndices.size()){
+			return;
+		}
+		int index=visibleIndices.get(position);
+		// Rows are labelled from the total downwards, so with 120 articles index 0 is article
+		// 120 and index 119 is article 1.
+		int id= totalArticles- index;
+		Intent i= new Intent();
+		i.setClass(this, ContentActivity.class);
+		i.putExtra("total_article_num", totalArticles);
+		i.putExtra("article_num", id);
+		i.putExtra("index", index);
+		i.putExtra("title", articles.get(index));
+		selectedIndex=index;
+		startActivityForResult(i, 0);
 	}
 	/**
 	 * Load articles from database
 	 * @return true if the titles were loaded
 	 */
 	private synchronized boolean loadArticles(){
-		if(displayLines!=null||!displayLines.isEmpty()){
-			if(displayLines!=null) displayLines.clear();
-			displayLines=new ArrayList<>();
-		}
 		// Returns false when the count is zero, the titles are null, or an SQLiteException is
-		// caught (a toast is shown); the store is closed in every case.
+		// caught (a toast is shown); the store is closed in every case. The lines are built in a
+		// local list, and allLines, articles and totalArticles are replaced together only on
+		// success, so after a failed reload the rows on screen still open the articles they show.
 		NewsStore store = null;
 		boolean success=false;
 		
 		try {
 			store = new NewsStore(this);
 			
-			if((totalArticles=store.getCount())>0){
-				articles = store.getTitles();
-				if(articles==null) return false;
+			int count=store.getCount();
+			if(count>0){
+				ArrayList<String> titles = store.getTitles();
+				if(titles==null) return false;
+				ArrayList<String> lines = new ArrayList<>();
 				String line;
-				for(int i = 0; i< totalArticles; i++){
+				for(int i = 0; i< count; i++){
 					// Each line is "(n) title", with n counting down from the total; a null title
 					// keeps only the number. In GB mode the title goes through
 					// AppUtils.transformText, and in Big5 mode it is used as stored with a
 					// trailing space.
-					line="("+(totalArticles-i)+") ";
-					if(articles.get(i)!=null){
+					line="("+(count-i)+") ";
+					if(titles.get(i)!=null){
 						if(!big5Mode)
-							line+= AppUtils.transformText(""+articles.get(i));
+							line+= AppUtils.transformText(""+titles.get(i));
 						else{
-							line+= articles.get(i)+ " ";
+							line+= titles.get(i)+ " ";
 						}
 
 					}
-						if(displayLines !=null)
-							displayLines.add(line);
+					lines.add(line);
 				}
+				totalArticles=count;
+				articles=titles;
+				allLines=lines;
 				success=true;
 			} 
 		}catch(SQLiteException e){
@@ -221,11 +245,9 @@
 		recyclerView = findViewById(R.id.list);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// A fresh adapter over the newly built displayLines is installed on every call, so a
-		// reload picks up new titles and the current font size.
-		adapter= new ArticleAdapter(this, displayLines, 0);
-		final AdapterWrapper wrapper = new AdapterWrapper<>(adapter, recyclerView);
-		recyclerView.setAdapter(wrapper);
+		// The current search text is applied to the newly loaded lines, so a reload keeps the
+		// list narrowed.
+		applyFilter();
 		// The divider and the tap listener are added on the first call only, so that one tap opens
 		// one article after a reload.
 		if(recyclerView.getItemDecorationCount()==0){
@@ -244,8 +266,38 @@
 				}));
 		}
 		if(selectedIndex>=0){
-			recyclerView.scrollToPosition(selectedIndex);
-		}
+			// selectedIndex is an article index; scroll to its row only while the filter shows it.
+			int position=visibleIndices.indexOf(selectedIndex);
+			if(position>=0){
+				recyclerView.scrollToPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds displayLines and visibleIndices from allLines, keeping the lines that contain
+	 * filterText (ignoring case), and installs a fresh adapter over them, so the rows pick up the
+	 * current titles and font size. Does nothing before setupList has found the list.
+	 */
+	private synchronized void applyFilter(){
+		if(recyclerView==null){
+			return;
+		}
+		String needle=filterText.toLowerCase(Locale.ROOT);
+		ArrayList<String> lines=new ArrayList<>();
+		ArrayList<Integer> indices=new ArrayList<>();
+		for(int i=0; i<allLines.size(); i++){
+			String line=allLines.get(i);
+			if(needle.isEmpty()||line.toLowerCase(Locale.ROOT).contains(needle)){
+				lines.add(line);
+				indices.add(i);
+			}
+		}
+		displayLines=lines;
+		visibleIndices=indices;
+		adapter= new ArticleAdapter(this, displayLines, 0);
+		final AdapterWrapper wrapper = new AdapterWrapper<>(adapter, recyclerView);
+		recyclerView.setAdapter(wrapper);
 	}
 	private void showFontSizeDialog() {
 		FontSizeDialog.show(MainActivity.this, null, handler);
@@ -268,6 +320,10 @@
 		} else {
 			AdHelper.showAd(this, false, false);
 		}
+		// Restore the search text kept across a recreate, such as the one after a finished download.
+		if(savedInstanceState!=null){
+			filterText=savedInstanceState.getString(STATE_FILTER, "");
+		}
 	    // Create the list of items
 		setupList();
 
@@ -278,6 +334,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// The search box filters the list as the user types; collapsing it clears the filter.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		if(!filterText.isEmpty()){
+			// A restored filter reopens the box with its text; the listener is attached afterwards
+			// so that expanding the box does not clear it.
+			searchItem.expandActionView();
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String text = newText==null ? "" : newText.trim();
+				if(!text.equals(filterText)){
+					filterText=text;
+					applyFilter();
+				}
+				return true;
+			}
+		});
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -344,6 +432,13 @@
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across a recreate, so the list comes back narrowed.
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
